When the public welfare project list cannot be loaded, the screen gives no sign of it. If the request fails or the reply cannot be parsed, the loading dialog closes and the list stays empty. Nothing tells the user what happened. A reply that parses to nothing is treated as success, and the list can be left in a broken state. The same silence follows when binding the rows fails. A failed load should tell the user briefly why. A reply with no usable list should count as a failure, and the last good list should stay in place.

Today the worker in initData posts a signed request and hands the reply string to gson. It assigns the result straight to data and sends message 0. Any exception on that path goes to a catch that only prints the stack trace. The finally block then sends -1, which hides loadingDialog. On the UI side, message 0 binds the adapter inside its own try, and that catch also only prints. So every failure looks the same to the user: the dialog goes away and nothing else changes.

There is a second gap besides the silence. gson returns null for an empty document and for the literal null, and it throws in neither case. The worker then sets data to null and still sends 0, as if the load had worked. The bind call then gets a null list and probably throws inside the handler's try, where the error is swallowed. If a click listener is already set from an earlier successful load, data.get(position) would throw a NullPointerException on the next tap. A reply that carries no list has to be treated as a failure before it can touch data.

To fix this, I parse into a local list first and assign to data only when that list is non-null. An empty or blank reply string is checked before parsing, so it can get its own message. Both checks return from inside the try. The finally block still runs and still sends -1, so the dialog is hidden exactly as before. The exception path keeps printing the stack trace and also posts a failure message.

The failure message is a new message code, 1, with the text in msg.obj. The handler shows it as a Toast, which means importing android.widget.Toast. I also considered reusing -1 with an optional payload. But -1 means "hide the dialog" on every path, and giving it a second meaning would make the handler's switch harder to follow. A separate code keeps the order simple: on success the worker sends 0 then -1, and on failure it sends 1 then -1. The toast appears as the dialog closes. A failure in the handler's bind step is different, because the data arrived but could not be shown. That catch gets its own short toast instead of a message from the worker.

For exception text I use the exception's message when it has one and its simple class name otherwise. That way the user never sees a bare "null". The prefix says which load failed, since the toast has no other context. The texts are plain English strings inline, like the other literals in the file. Nothing here changes the request itself. The posted map still holds only "sign", and the endpoint and encoding stay the same, so the server sees no difference.

Take a reply of "" as the first example. At present gson yields null, data becomes null, message 0 is sent, the bind probably fails silently, and the user sees an empty list with no explanation. With the new lines the blank check catches it. The user sees the toast "The server returned an empty reply", data keeps its previous contents, and -1 still hides the dialog. Now take a request that throws an IOException with the message "timeout". At present the result is a printed stack trace and a closed dialog. With the new lines the toast reads "Could not load public welfare projects: timeout", and data is again untouched.

Some comments become false and must be mended. The file header describes only messages 0 and -1. The comment at case -1 says only -1 arrives on failure. The comment above the parse says message 0 is skipped only when something throws. All three need to describe the new failure message and the local-first parse. The launch from MyActivity is unaffected, since the activity's entry point and class name stay the same.

A test should check three things. A blank or "null" reply leaves data as it was and produces message 1 before -1. A thrown exception produces message 1 with text that includes the exception's message. A valid JSON array still produces 0 then -1 and replaces data.

@@ -2,7 +2,9 @@
  * Loads the list of public welfare projects from the server on a pool thread and shows it in the
  * ListView. initData shows the loading dialog, sends a signed POST, parses the JSON reply into
  * data and sends message 0 so the handler binds the rows on the UI thread; message -1 follows from
- * the finally block to hide the dialog. Tapping a row opens ShowPublicWelfareActivity with that
+ * the finally block to hide the dialog. If the request fails or the reply holds no list, message 1
+ * carries a short reason that is shown as a toast, and data keeps its previous contents.
+ * Tapping a row opens ShowPublicWelfareActivity with that
  * row's project under the "publicWelfare" extra. handler is created in onCreate before initData
  * starts the worker, because the worker posts to it.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.fenrator.client.Model.CgPublicWelfare;
@@ -70,11 +73,18 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(PublicWelfareActivity.this, "Could not show public welfare projects",
+								Toast.LENGTH_SHORT).show();
 					}
+					break;
+				case 1:
+					// The worker could not fetch or parse the list; msg.obj holds the reason and
+					// the previously bound rows stay as they were.
+					Toast.makeText(PublicWelfareActivity.this, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
 					break;
 				case -1:
 					// On success the worker sends 0 and then -1, so rows are bound before the
-					// dialog is hidden; on failure only -1 arrives and the list stays as it was.
+					// dialog is hidden; on failure it sends 1 and then -1 and the list stays as it was.
 					loadingDialog.hide();
 					break;
 				}
@@ -95,12 +105,25 @@
 					// only parameter posted.
 					map.put("sign", Signature.getSignatureByDES(map));
 					String str = new HTTPUtil(PublicWelfareActivity.this).sendPOSTRequestAutoSession(PATH, map, "utf-8");
-					// data is replaced as a whole; if the request or parsing throws, control skips
-					// to the catch, message 0 is not sent and the old list stays.
-					data = gson.fromJson(str, new TypeToken<List<CgPublicWelfare>>() {}.getType());
+					if (str == null || str.trim().length() == 0) {
+						// An empty reply is a failure, not an empty list; the finally block still
+						// sends -1 after this return.
+						handler.obtainMessage(1, "The server returned an empty reply").sendToTarget();
+						return;
+					}
+					// Parsed into a local first: a reply that parses to null must not replace the
+					// old list, and data is replaced as a whole only when a list arrives.
+					List<CgPublicWelfare> parsed = gson.fromJson(str, new TypeToken<List<CgPublicWelfare>>() {}.getType());
+					if (parsed == null) {
+						handler.obtainMessage(1, "The server reply contained no project list").sendToTarget();
+						return;
+					}
+					data = parsed;
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					handler.obtainMessage(1, "Could not load public welfare projects: " + reason).sendToTarget();
 				} finally {
 					// Sent whether or not the request succeeded, so the loading dialog is always
 					// hidden.
